Screens built on our base activity reload their data on resume only when a login or a mode change has marked it stale. Much of what this app shows depends on today's date, so a screen left in the background overnight still shows yesterday's content when the user comes back to it.

Let a screen declare that its content depends on the current day. Such a screen should reload once when it is resumed on a different calendar day from the one its data was loaded for. Screens that do not ask for this must behave exactly as they do now.

On each resume the activity calls refreshHolder.refreshIfNeeded(), and the header comment states the rule behind it: data is reloaded only after a login or mode-change event has marked it stale. Both are things that happen inside the app. The passing of time is not among them, so nothing in onResume notices that the date has moved on since the screen was filled.

That matters here because a pregnancy app is largely about which day it is. Someone opens a screen in the evening, locks the phone and returns in the morning; Android often keeps the activity alive, so onCreate does not run again and only onResume does. With no login or mode change in between, refreshIfNeeded() has no reason to act and yesterday's content stays up.

The base class is the right home for this, since it already owns the refresh holder and the resume step. It should be opt-in, though. refreshData() is empty here and subclasses give it meaning; MainActivity, for one, overrides it and also calls it itself. Reloading every screen on a new day would bring work, and perhaps lost scroll position or half-typed input, to screens that have nothing to do with the date. So I add a protected method, shouldRefreshOnNewDay(), that returns false, and a day-dependent screen overrides it to return true.

I considered a maximum data age in hours instead. It fits the need badly: eight hours would miss a screen filled at 23:50 and reopened at 00:10, yet would reload one filled at 08:00 and reopened at 17:00 on the same day, when nothing date-related has changed. Comparing calendar days asks the actual question. Listening for the system's date-changed broadcast would also cover a screen that stays in the foreground across midnight, but it needs a receiver with its own registration and teardown, and it would swap content while the user is reading. I leave that out and keep reloading tied to resume, as it is today.

To compare days I keep an int, shownDay, holding the year times 1000 plus the day of the year, taken from Calendar in the device's current time zone. The year has to be part of it, or a screen reopened exactly a year later would look current. Dividing the epoch milliseconds by a day's length would be shorter, but that rolls over at midnight UTC, which for many users falls in the middle of the day. The check is for a different day and not a later one, so a clock set back or a flight across time zones that changes the local date also leads to a reload.

onCreate records the day just after super.onCreate, because a subclass normally does its first load while it is being created. Without that, shownDay would start at zero and the first resume of an opted-in screen would always look like a new day, loading everything twice. If midnight falls between creation and the first resume, the screen reloads once more, which is harmless. A recreated activity records the day afresh, which is right as long as it loads its data again; a screen that restored old data from saved state would have to deal with that itself.

In onResume the new check runs before refreshIfNeeded(), so a new day only sets the holder's stale mark and the existing call does the reload in the same resume. If a login has marked the data as well, both reasons should collapse into a single reload, since setNeedRefresh takes a plain boolean. The check also moves shownDay forward when it marks the data, so the second resume of the morning does not reload again.

Take an opted-in screen created on 9 March 2024 and resumed on 10 March with no event in between. Today refreshIfNeeded() finds nothing marked and the old content stays. With the change shownDay is 2024069, today is 2024070, the data is marked and refreshData() should run once; a further resume that day compares 2024070 with itself and does nothing. Across New Year, 2023365 against 2024001 also differs. A screen that keeps the default returns from the check at once, so its resume goes straight on to refreshIfNeeded() as before.

Tests should pin down four cases: the default screen never reloads for a date change, an opted-in screen does not reload on its first resume the same day, it reloads exactly once after the date changes, and a new day coinciding with a login gives one reload and not two. The header comment's claim that only the two events mark data stale stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Base activity that binds views once content is set and reloads data on resume, but only after a
- * login or mode-change event has marked it stale. Each resume also reapplies the night-mode window
- * dimming. On login it also readies the injected PregnancyController.
+ * Base activity that binds views once content is set and reloads data on resume, but only once it
+ * is stale: after a login or mode-change event or, for screens that opt in, when the calendar day
+ * has changed since the data was loaded. Each resume also reapplies the night-mode window dimming.
+ * On login it also readies the injected PregnancyController.
  */
 package com.oblatia.pregnancy.base;
 
@@ -23,6 +24,8 @@
 
 import dagger.Lazy;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -32,11 +35,16 @@
     @Inject
     public Lazy<PregnancyController> pregnancyController;
     private final RefreshHolder refreshHolder = new RefreshHolder(this);
+    // Local calendar day the data on screen was loaded for, in the form given by currentDay().
+    private int shownDay;
 
     @Cost
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses do their first load while being created, so that data belongs to today and the
+        // first resume must not load it again.
+        shownDay = currentDay();
     }
 
     @Override
@@ -53,6 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Has to come first, so that a new day is picked up by the refresh of this same resume.
+        markStaleOnNewDay();
         refreshHolder.refreshIfNeeded();
         // Checked on every resume, so a night-mode change made on another screen takes effect when
         // the user comes back here.
@@ -65,6 +75,35 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Whether the content of this screen depends on the current date. A screen that returns true
+     * gets {@link #refreshData()} when it is resumed on another calendar day than the one its data
+     * was loaded for. Off by default.
+     */
+    protected boolean shouldRefreshOnNewDay() {
+        return false;
+    }
+
+    private void markStaleOnNewDay() {
+        if (!shouldRefreshOnNewDay()) {
+            return;
+        }
+        int today = currentDay();
+        // Any other day counts, not just a later one: the clock or time zone may have been changed.
+        if (today != shownDay) {
+            shownDay = today;
+            refreshHolder.setNeedRefresh(true);
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024069.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
